The joined-guests list rebuilds every row from scratch. Each time the list asks for a row it inflates the layout again, looks up every child view again and attaches fresh click listeners, and it never reuses the recycled view it is handed. Scrolling a long guest list, or refreshing it after a verify or delete, therefore does far more work than needed and churns memory. Rows should be recycled and only the guest-specific values set again. Taps on a recycled row must still act on the guest it currently shows, and its verify icon must never keep another guest's green tint.

Today `getView` ignores `convertView` entirely. On every call it inflates `R.layout.events_list`, runs `findViewById` for the text view, the hidden event icon, the verify icon, the edit icon and the delete icon, and builds new anonymous listeners for the edit icon, the delete icon and the whole row. A `ListView` calls `getView` for every row that scrolls into view and for every visible row after a data change. So every step of a scroll pays for a full inflation. With a few hundred guests that is the dominant cost of the screen, and it leaves a steady stream of discarded view trees for the collector.

The natural fix is the usual holder pattern. When a row is inflated for the first time I look up its views once and store them in a small holder kept in the row's tag. I also do the parts that never change between guests once: hiding the event icon, showing the verify icon, setting up the admin edit icon, and attaching the three listeners. When `convertView` comes back with such a holder, I only bind what differs per guest and return it.

The per-guest parts are few. One is the name text. The other is the verify icon's tint. The listeners also need to know the guest's index, but that is read at click time rather than at bind time.

The listeners are the trickiest part. Today each anonymous class captures the `final int position` parameter of the `getView` call that created it. That is correct only because the row is thrown away afterwards. Once a row is recycled, a listener created for position 3 would keep acting on position 3 even though the row now shows position 17.

So the holder carries a mutable `position` that is updated on every bind. Each listener reads it when it is tapped, into a local `pos`, and uses that for all array lookups. For the delete and row dialogs I take `pos` at the moment of the tap, in the outer `onClick`, and the dialog's button handlers close over that local. This means a dialog always refers to the guest that was tapped, even if the row were rebound while the dialog is open. I have to replace every use of `position` inside those three listeners, because a leftover one would still compile and would quietly point at a stale guest.

I considered keeping per-row listeners and just re-creating them on each bind. That keeps the old capture semantics, but it throws away a good part of the saving and still allocates three objects per scroll step. Storing the index in the holder is simpler and matches how the edit icon already works as a child with its own click handler.

I also considered passing `parent` to `inflate` with `attachToRoot` false. That would change how the layout's root size attributes are applied, and so could change how a row looks. Since the task is only about speed, I keep `inflate(R.layout.events_list, null)` exactly as it is.

The verify tint needs care. The present code only ever sets a green `MULTIPLY` filter when `verification[position]` is exactly "VERIFIED", and otherwise leaves the icon as the layout draws it. That was enough when every row was fresh.

With recycling, a row that showed a verified guest and is then bound to an unverified one would stay green. Calling `clearColorFilter` is not quite right either, because I do not want to assume the layout gives the icon no filter of its own. Instead, right after the row is inflated and before any guest is bound, I record `verifyImg.getColorFilter()` in the holder. The bind step then sets the green filter for "VERIFIED" and restores that recorded filter otherwise. A fresh unverified row therefore looks exactly as it does today, and a recycled one returns to that look. This needs an import of `android.graphics.ColorFilter`.

Take two example rows. The first is index 1 with verification "VERIFIED"; the second is index 5 with verification "PENDING", email "-" and phone "". Today the row for index 5 is always a new inflation, so its icon has the layout's own filter. Tapping it shows "Name: …", "Verified: NO" and nothing for email or phone, because "-" and empty are skipped.

Under the new code, suppose the view that showed index 1 is recycled for index 5. Bind sets the holder's position to 5 and writes the name. Because "PENDING" is not "VERIFIED", it restores the recorded default filter, so the green disappears. A tap then reads `pos` as 5 and shows the same result as before, with the button titled "Verify" rather than "Undo verify". Tapping delete on that row passes `evGuestID[5]` to `deleteItem`, with "joinedMembership" or "guest" depending on `evType`, exactly as today.

The edit icon's setup depends only on `isAdmin`, which is fixed for the adapter. So making it visible, setting `ic_assignment`, tinting it `colorPrimaryDark` and keeping it clickable but not focusable can all happen once, when the row is inflated. The same holds for `GONE` when the user is not an admin.

Its listener builds the intent with the guest extras. "ev_name", "ev_title", "ev_addr" and "ev_date" carry the name, email, phone and scan time; "guest_id" and "uid" come from `evGuestID` and `userUid` at `pos`, and "event_id" stays the adapter-wide `evID`. None of the keys or values change.

One visible side effect is the `Log.d` that prints `isAdmin`. It now sits in the inflation path, so it fires once per inflated row instead of once per bind. Since `isAdmin` cannot change, nothing useful is lost.

`getItem` and `getItemId` are untouched, and `getCount` still comes from `userName.length`. The parallel-array contract documented on the fields is unchanged, and so is the requirement that the context is a `MyEventJoinList`, since both casts stay inside the click handlers.

The tag check uses `instanceof ViewHolder` rather than a plain null test. That way a view of some other origin is never mistaken for one of ours; in that case a new row is inflated, as today.

A test should pin down the following. First, calling `getView` with a previously returned view returns that same view and shows the new name. Second, recycling a "VERIFIED" row into a non-verified position restores the icon's original filter. Third, clicking the row, the delete icon or the admin icon after recycling uses the guest id of the newly bound position, not the original one. Fourth, a first-time row for an unverified guest has the same filter the layout gave it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +43,21 @@
      * Decides whether each row shows the admin icon that opens SalaryModeSelectorActivity.
      */
     boolean isAdmin;
+
+    /**
+     * Views of one row, looked up once when the row is inflated, and the position the row shows
+     * now. The row's listeners read position at click time, so a recycled row acts on the guest
+     * it currently displays.
+     */
+    static class ViewHolder {
+        TextView tvName;
+        ImageView verifyImg;
+        /**
+         * The verify icon's filter as the layout gives it, restored for guests not "VERIFIED".
+         */
+        ColorFilter defaultVerifyFilter;
+        int position;
+    }
 
     public AdapterMyJoinEvents(Context context, boolean isAdmin, String type, String eventID,
                                String[] evGuestID, String[] userId,
@@ -79,21 +95,29 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // A recycled row already has its views looked up, its icons set and its listeners
+        // attached, so only the per-guest values are bound again.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            ViewHolder recycled = (ViewHolder) convertView.getTag();
+            recycled.position = position;
+            bindRow(recycled);
+            return convertView;
+        }
+
         // Reuses the events list layout, so the event icon is hidden and the verify and edit icons
-        // are switched on or off per row.
+        // are switched on or off once, when the row is inflated.
         final View row = inflter.inflate(R.layout.events_list, null);
-        TextView tvName = row.findViewById(R.id.textView);
+        final ViewHolder holder = new ViewHolder();
+        holder.position = position;
+        row.setTag(holder);
+        holder.tvName = row.findViewById(R.id.textView);
 
         ImageView img = row.findViewById(R.id.icon);
         img.setVisibility(View.GONE);
 
-        ImageView verifyImg = row.findViewById(R.id.verify);
-        verifyImg.setVisibility(View.VISIBLE);
-        // Only the exact string "VERIFIED" tints the icon green with MULTIPLY; any other value
-        // leaves it as the layout draws it.
-        if (verification[position].equals("VERIFIED")) {
-            verifyImg.setColorFilter(ContextCompat.getColor(context, R.color.green_500), PorterDuff.Mode.MULTIPLY);
-        }
+        holder.verifyImg = row.findViewById(R.id.verify);
+        holder.verifyImg.setVisibility(View.VISIBLE);
+        holder.defaultVerifyFilter = holder.verifyImg.getColorFilter();
 
         ImageView edit = row.findViewById(R.id.edit);
         Log.d("URL_MY_JOINED>>isAdmin>", String.valueOf(isAdmin));
@@ -109,18 +133,19 @@
             edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Log.d("notes>->", String.valueOf(evGuestID[position]));
+                    final int pos = holder.position;
+                    Log.d("notes>->", String.valueOf(evGuestID[pos]));
                     Log.d("notes>-->", String.valueOf(evID));
 
                     // The extra keys carry guest data, not event data: "ev_name" holds the name,
                     // "ev_title" the email, "ev_addr" the phone, and "ev_date" the scan time.
                     Intent intent = new Intent(context, SalaryModeSelectorActivity.class);
-                    intent.putExtra("ev_name", userName[position]);
-                    intent.putExtra("ev_title", userEmail[position]);
-                    intent.putExtra("ev_addr", userPhone[position]);
-                    intent.putExtra("ev_date", scanTime[position]);
-                    intent.putExtra("guest_id", evGuestID[position]);
-                    intent.putExtra("uid", userUid[position]);
+                    intent.putExtra("ev_name", userName[pos]);
+                    intent.putExtra("ev_title", userEmail[pos]);
+                    intent.putExtra("ev_addr", userPhone[pos]);
+                    intent.putExtra("ev_date", scanTime[pos]);
+                    intent.putExtra("guest_id", evGuestID[pos]);
+                    intent.putExtra("uid", userUid[pos]);
                     // event_id is the same for every row, because evID belongs to the adapter, not
                     // to a guest.
                     intent.putExtra("event_id", evID);
@@ -134,10 +159,11 @@
 
         ImageView deleteView = row.findViewById(R.id.delete);
 
-        tvName.setText(userName[position]);
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taken at tap time, so the dialog acts on the guest the row showed when tapped.
+                final int pos = holder.position;
                 AlertDialog.Builder dialogBuilder = Dialogs.builder(v.getRootView().getContext());
                 dialogBuilder.setTitle("Delete?");
                 dialogBuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
@@ -146,9 +172,9 @@
                         // "guest"; in both cases the id passed is the guest's evGuestID. The
                         // context must be a MyEventJoinList.
                         if (evType.equals("membership")) {
-                            ((MyEventJoinList) context).deleteItem(evGuestID[position], "joinedMembership");
+                            ((MyEventJoinList) context).deleteItem(evGuestID[pos], "joinedMembership");
                         } else {
-                            ((MyEventJoinList) context).deleteItem(evGuestID[position], "guest");
+                            ((MyEventJoinList) context).deleteItem(evGuestID[pos], "guest");
                         }
                         dialog.dismiss();
                     }
@@ -176,17 +202,20 @@
                 });
                 // The label switches to "Undo verify" for a verified guest. Both labels make the
                 // same verifyItem call with only the guest id and a type string.
+                // Taken at tap time, so the dialog shows and verifies the guest the row showed
+                // when tapped.
+                final int pos = holder.position;
                 String btnTitle = "Verify";
-                if (verification[position].equals("VERIFIED")) {
+                if (verification[pos].equals("VERIFIED")) {
                     btnTitle = "Undo verify";
                 }
                 dialogBuilder.setNeutralButton(btnTitle, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Membership events pass "membership" and all others pass "normal".
                         if (evType.equals("membership")) {
-                            ((MyEventJoinList) context).verifyItem(evGuestID[position], "membership");
+                            ((MyEventJoinList) context).verifyItem(evGuestID[pos], "membership");
                         } else {
-                            ((MyEventJoinList) context).verifyItem(evGuestID[position], "normal");
+                            ((MyEventJoinList) context).verifyItem(evGuestID[pos], "normal");
                         }
                         dialog.dismiss();
                     }
@@ -194,25 +223,25 @@
                 // Name and verified state always appear; for example, a guest whose verification
                 // is not "VERIFIED" and whose email is "-" and phone is empty gets only the Name
                 // line and "Verified: NO".
-                String text = "Name: " + userName[position];
-                if (verification[position].equals("VERIFIED")) {
+                String text = "Name: " + userName[pos];
+                if (verification[pos].equals("VERIFIED")) {
                     text = text + "\nVerified: YES";
                 } else {
                     text = text + "\nVerified: NO";
                 }
                 // "-" is treated like an empty string, so placeholder values are left out of the
                 // details.
-                if (!userEmail[position].isEmpty() && !userEmail[position].equals("-")) {
-                    text = text + "\nEmail: " + userEmail[position];
-                }
-                if (!userPhone[position].isEmpty() && !userPhone[position].equals("-")) {
-                    text = text + "\nPhone: " + userPhone[position];
-                }
-                if (!userState[position].isEmpty() && !userState[position].equals("-")) {
-                    text = text + "\nRegion: " + userState[position];
-                }
-                if (!scanTime[position].isEmpty() && !scanTime[position].equals("-")) {
-                    text = text + "\nScan at: " + scanTime[position];
+                if (!userEmail[pos].isEmpty() && !userEmail[pos].equals("-")) {
+                    text = text + "\nEmail: " + userEmail[pos];
+                }
+                if (!userPhone[pos].isEmpty() && !userPhone[pos].equals("-")) {
+                    text = text + "\nPhone: " + userPhone[pos];
+                }
+                if (!userState[pos].isEmpty() && !userState[pos].equals("-")) {
+                    text = text + "\nRegion: " + userState[pos];
+                }
+                if (!scanTime[pos].isEmpty() && !scanTime[pos].equals("-")) {
+                    text = text + "\nScan at: " + scanTime[pos];
                 }
 
                 dialogBuilder.setMessage(text);
@@ -222,6 +251,24 @@
             }
         });
 
+        bindRow(holder);
         return row;
     }
+
+    /**
+     * Writes the per-guest values into a row, new or recycled: the name and the verify icon's
+     * tint. A recycled row may still carry a previous guest's green tint, so a guest that is not
+     * "VERIFIED" gets back the filter the layout gave the icon.
+     */
+    private void bindRow(ViewHolder holder) {
+        int position = holder.position;
+        holder.tvName.setText(userName[position]);
+        // Only the exact string "VERIFIED" tints the icon green with MULTIPLY; any other value
+        // leaves it as the layout draws it.
+        if (verification[position].equals("VERIFIED")) {
+            holder.verifyImg.setColorFilter(ContextCompat.getColor(context, R.color.green_500), PorterDuff.Mode.MULTIPLY);
+        } else {
+            holder.verifyImg.setColorFilter(holder.defaultVerifyFilter);
+        }
+    }
 }
